The Wi-Fi plug chart test accepts charts that show energy in the wrong place. In the year view it only adds up all the columns, so both readings could be drawn in any month. In the 30-day view it never looks at today's column. After switching back to the week view it only counts the columns, so a blank chart would pass. Each view, including the week after coming back from the year, should be checked for the right energy in the right columns and none elsewhere. This must hold on every day of the month.

The test stores two readings, 1.5 kWh two days ago and 0.25 kWh now, and then looks at the same chart as a week, as 30 days, as 12 months and as a week again. What it asks of each view is uneven. The first week view is checked at two columns, the 30-day view at one, the year view by a sum alone, and the final week view by the number of its columns. The rule is about where energy is drawn, and most of these checks do not look at that.

The year view is the clearest fault. The loop adds every value and compares the result with 17500. Addition forgets position, so the check holds whichever months the values sit in. Say the test runs on 15 March and the screen wrongly draws the whole 17500 under "01". The last label is still "03" and the sum is still 17500, so the present lines pass. With a check per column, the column at index 9 is expected to be 0 and holds 17500, so the test fails there and says which column is wrong.

The return to the week view is nearly as weak. Its comment says that the 7-column chart must come back, but seven empty columns satisfy a size of 7. If the screen rebuilt the labels and lost the values, nothing would notice. Asking for the same energy as in the first week view makes such a chart fail at index 4, where 15000 is expected and 0 is found. The 30-day view has a smaller hole of the same sort: index 27 is compared, but today at index 29 could be blank.

I could add the missing single comparisons one by one, but that would still say nothing about the columns that ought to be empty. A chart that repeated 15000 across several days would go on passing. One shared check that takes the two expected positions and walks every column covers all four moments in the same way. It also replaces the sum without losing anything: if every labelled column holds its expected value, the total follows, since the values are looked up by those same labels.

The year view needs care, because two days ago is not always in the current month. On 15 March both readings belong to the last column, which must then hold 17500. On 1 March the earlier reading belongs to February, so index 10 must hold 15000 and index 11 must hold 2500. The sum avoided this question by ignoring position. I settle it by comparing the months of the two reading days, and the shared check adds its amounts instead of assigning them, so two equal indexes give the combined value.

For that comparison I keep the two days in variables when the readings are sent. The expected last month label can then come from the day of the second reading instead of a fresh look at the clock at the end of the test. That removes one small way for the label to disagree when midnight at a month's end falls after the screen has opened. A midnight between storing the readings and opening the screen would still upset the columns, and controlling the clock is a separate matter that I leave alone.

One uncertainty is how an empty column appears in the value lookup. It is probably 0, but the lookup might have no entry for it. I treat a missing entry as 0, because either way no energy is drawn. This does not soften the checks on filled columns: a missing value where 2500 or 15000 is expected still fails. The column index goes into the failure message, since a bare mismatch of two numbers among 30 columns would be tedious to trace.

The column counts, the today labels and the zero-padded month label all stay as checks in their own right, because the column positions only mean something once the size and the last label are known. The values themselves do not change either: 1.5 kWh is still expected as 15000 and 0.25 kWh as 2500. Only the test becomes stricter, and a screen that follows the rule should keep passing.

@@ -215,8 +215,11 @@
         gateway = GatewayPlayer.device(1042).signedInWithService();
         DataSupport.deleteAll(DataDevice.class);
         // 1.5 kWh two days ago and 0.25 kWh now, as the plug's WET readings.
-        wifiRow(PowerColumnChartActivityTest.daysAgo(2), "1.5");
-        wifiRow(PowerColumnChartActivityTest.daysAgo(0), "0.25");
+        // The two days are kept, because the year view's columns are worked out from them below.
+        Calendar earlier = PowerColumnChartActivityTest.daysAgo(2);
+        Calendar today = PowerColumnChartActivityTest.daysAgo(0);
+        wifiRow(earlier, "1.5");
+        wifiRow(today, "0.25");
         gateway.awaitStored();
         WifiPowerColumnChartActivity screen = Robolectric.buildActivity(WifiPowerColumnChartActivity.class,
                 gateway.screenIntent(null)).setup().get();
@@ -229,34 +232,48 @@
         List<String> week = PowerColumnChartActivityTest.labels(chart);
         assertEquals(7, week.size());
         assertEquals(screen.getString(R.string.today), week.get(6));
-        // Today is the last of the 7 columns. 0.25 kWh is drawn as 2500, and 1.5 kWh two days back
-        // is drawn as 15000 at index 4.
-        assertEquals(Integer.valueOf(2500), PowerColumnChartActivityTest.values(chart).get(week.get(6)));
-        assertEquals(Integer.valueOf(15000), PowerColumnChartActivityTest.values(chart).get(week.get(4)));
+        // Today is the last of the 7 columns, index 6, so two days ago is index 4.
+        assertEnergy(chart, 4, 6);
 
         ((RadioButton) screen.findViewById(R.id.rdo_month)).performClick();
         List<String> month = PowerColumnChartActivityTest.labels(chart);
         assertEquals(30, month.size());
         assertEquals(screen.getString(R.string.today), month.get(29));
         // Among the 30 columns, today is index 29, so two days ago is index 27.
-        assertEquals(Integer.valueOf(15000), PowerColumnChartActivityTest.values(chart).get(month.get(27)));
+        assertEnergy(chart, 27, 29);
 
         ((RadioButton) screen.findViewById(R.id.rdo_year)).performClick();
         List<String> months = PowerColumnChartActivityTest.labels(chart);
         assertEquals(12, months.size());
-        Calendar now = Calendar.getInstance();
         // The last of the 12 labels is the current month, zero-padded: March gives "03".
-        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), months.get(11));
-        int sum = 0;
-        for (Integer value : PowerColumnChartActivityTest.values(chart).values()) {
-            sum += value;
-        }
-        // 15000 + 2500 is expected, so both readings must fall within the 12 months shown.
-        assertEquals(17500, sum);
+        assertEquals(String.format("%02d", today.get(Calendar.MONTH) + 1), months.get(11));
+        // Both readings share the last column, except on the first two days of a month, when two
+        // days ago belongs to the month before.
+        boolean sameMonth = earlier.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        assertEnergy(chart, sameMonth ? 11 : 10, 11);
 
         ((RadioButton) screen.findViewById(R.id.rdo_week)).performClick();
-        // Switching back from year view must bring back the 7-column chart.
+        // Switching back from year view must bring back the 7-column chart, with the energy in the
+        // same columns as at first.
         assertEquals(7, PowerColumnChartActivityTest.labels(chart).size());
+        assertEnergy(chart, 4, 6);
+    }
+
+    /**
+     * Checks that the chart draws the 1.5 kWh in the column at index earlier and the 0.25 kWh in
+     * the one at index today, added up when both are the same column, and nothing in the others.
+     */
+    private static void assertEnergy(ColumnChart chart, int earlier, int today) throws Exception {
+        List<String> labels = PowerColumnChartActivityTest.labels(chart);
+        int[] expected = new int[labels.size()];
+        // 1.5 kWh is drawn as 15000 and 0.25 kWh as 2500.
+        expected[earlier] += 15000;
+        expected[today] += 2500;
+        for (int i = 0; i < expected.length; i++) {
+            Integer drawn = PowerColumnChartActivityTest.values(chart).get(labels.get(i));
+            // A column without a value draws no energy, the same as 0.
+            assertEquals("column " + i, expected[i], drawn == null ? 0 : drawn.intValue());
+        }
     }
 
     /** The energy that the plug reports to the cloud at a time. */
